Applications cannot plug in their own converters. The built-in list is fixed, and `register` is not public. Anything appended later would lose to earlier matches such as `BeanConverter`. Applications need a public way to add a converter that is consulted before the built-in ones, so their own types get a dedicated wire form.

Today the converter list is filled once in `init` and then only read. Both `getConverter` overloads walk it from index 0 and return the first converter whose `accept` is true, so registration order decides everything. The only way in is the package-private `register`, which appends. Even if it were public, an appended converter would sit behind `BeanConverter`, `ListConverter` and `MapConverter`. Those probably accept broad families of classes, so for many application types the custom converter would never be reached. A type that needs a compact or versioned form currently has no way in at all.

I want one public method, `addConverter`, that places the converter ahead of the built-ins. Converters added later go after those added earlier, so applications keep a predictable order among themselves. I track how many application converters sit at the head with `customCount` and insert at that index. I do not make `register` public or make `init` prepend a separate list. Calling `init` again would `clear()` the list while encoders and decoders may be iterating it, and `register` appends in the wrong place. I also do not insert into the live `ArrayList`. Instead I copy it, insert into the copy and swap the field. The list a running lookup started on is then never modified underneath it. Because the loops re-read `list` on every step, the intended use is still to add converters at startup, before traffic flows. The method is synchronized so two concurrent adds cannot lose each other's copy.

Existing behaviour is untouched when nobody adds anything: `customCount` stays 0 and the built-in order is exactly as before. Suppose an application object of a plain bean class is written through `putObject`. Today it probably goes to `BeanConverter` and is written field by field. After adding a converter that accepts that class, the same call picks the application converter, because it now sits at index 0. On reading, a tag the application converter accepts is likewise routed to it first.

A test should add a converter and check that `getConverter(Class)` and `getConverter(int)` return it for its class and tag. It should also check that `String` and `Integer` still resolve to the built-in converters.

@@ -35,6 +35,8 @@
  */
 public class ConverterManagement {
   List list = new ArrayList();
+  // Number of application converters at the head of list, ahead of the built-in ones.
+  int customCount = 0;
 
   protected ConverterManagement() {
 
@@ -58,10 +60,22 @@
     list.add(c);
   }
 
+  /**
+   * Adds an application converter ahead of the built-in ones and after any added before it, so it
+   * can claim classes or tags that a built-in converter would otherwise accept. The list is copied
+   * and swapped rather than changed in place; add converters at startup, before traffic flows.
+   */
+  public synchronized void addConverter(Converter c) {
+    List next = new ArrayList(list);
+    next.add(customCount, c);
+    list = next;
+    customCount++;
+  }
+
   void init() {
     // Registration order is lookup order, because both getConverter methods return the first
     // match. A converter registered earlier therefore wins any class or tag that a later one also
-    // accepts.
+    // accepts. Converters given to addConverter are placed before all of these.
     list.clear();
     register(new CharConverter());
     register(new Int8Converter());
